When a logout succeeds, the local session is dropped and the login screen opened only after the progress dialog has closed. If the home screen has gone away and closing the dialog fails, the account is signed out but the app still acts signed in. A successful logout must always clear the session and lead to login. A failed logout should do nothing on a screen that is finishing or destroyed.

The success consumer in logoutRequest first calls persistentMsgFragment.dismiss(activity) and only then logoutActivity(activity), which clears the user component and jumps to login. By that point manager.account().logout(null) has returned, so the account is already signed out. The step that matters therefore waits behind a cosmetic one. The dialog is a fragment and the logout runs on an IO thread, so the activity can finish or be destroyed while the call is running. Closing a fragment dialog against such an activity can probably throw. If it does, logoutActivity is never reached and the app keeps a user component for an account that is signed out.

Take a logout that returns true after the activity is destroyed. Today dismiss is called on the destroyed activity, and if it throws an IllegalStateException, neither clearUserComponent nor jumpToLoginAndClearTask runs. With the new order logoutActivity runs first, so both calls are made, then isDestroyed is true and dismiss is skipped. Now take a logout that fails with an IOException while isFinishing is true. Today both dismiss and ExceptionUtils.handle receive the finishing activity. Afterwards neither is called, and the user component is left alone just as it is now.

I prefer reordering to wrapping dismiss in a try block. A catch would hide the failure but still leave the session clean-up sitting behind the dialog, and it would swallow unrelated faults too. I also do not want to return early from the success path when the activity is gone, because the session has to go in exactly that case. The jump stays unconditional for the same reason: a recreated home screen without its user component would probably be in a bad state. Only the purely visual work depends on the screen, so one small check on isFinishing and isDestroyed serves both consumers.

There are some consequences to accept. If the jump itself finishes the activity, the success path skips dismiss and the dialog disappears together with its activity, which is fine. On the error path, a failure that arrives after the screen has gone is no longer presented. I still have to check that ExceptionUtils.handle does nothing beyond presenting the error that would be missed here. If the activity is recreated during the request, a restored progress dialog may probably linger after a failure; calling dismiss with the old activity would hardly cure that today either, so I leave it out. The comments describing the order and how the dialog closes need to follow the new behaviour.

Both the drawer and the home screens start this through logout, whose signature is untouched. Tests should pin down that a successful logout clears the user component and jumps to login for a live, a finishing and a destroyed activity, and does so even when dismiss throws. They should also check that a failure on a live activity still closes the dialog and reaches ExceptionUtils.handle, while a failure on a destroyed one touches neither.

@@ -3,8 +3,9 @@
  * app-not-compatible notice and a logout confirmation, each shown under its own string tag.
  * Confirming logout records an analytics click and then calls logoutRequest. That method shows a
  * progress dialog and runs the account logout through RxJavaUtils.subscribeOnIO. On success it
- * closes the dialog and calls logoutActivity, which clears the user component and jumps to login.
- * On error it closes the dialog and passes the exception to ExceptionUtils.
+ * calls logoutActivity, which clears the user component and jumps to login, and then closes the
+ * dialog. On error it closes the dialog and passes the exception to ExceptionUtils. Once the
+ * activity is finishing or destroyed, the dialog is left alone and the error is not shown.
  */
 package com.melsatra.mynetvue4.ui.home
 
@@ -90,8 +91,8 @@
 
     private fun logoutRequest(activity: BaseActivity): Disposable {
 
-        // Back press and outside touch are both disabled, so this dialog closes only from the
-        // success or error consumer below.
+        // Back press and outside touch are both disabled, so the user cannot close this dialog.
+        // The success or error consumer below closes it, or it goes away with its activity.
         val persistentMsgFragment = NVDialogFragment
                 .newProgressDialog(activity)
                 .canceledOnBackPressed(false)
@@ -106,16 +107,27 @@
             return@Callable true
         },
                 Consumer {
-                    persistentMsgFragment.dismiss(activity)
-                    // The local session is cleared only after the logout call succeeds. On failure
-                    // the user stays signed in and only sees the handled error.
+                    // The account is already signed out here, so the local session is cleared and
+                    // the login screen opened first. Neither may depend on the dialog closing.
                     logoutActivity(activity)
+                    if (isScreenAlive(activity)) {
+                        persistentMsgFragment.dismiss(activity)
+                    }
                 },
                 Consumer { e ->
-                    persistentMsgFragment.dismiss(activity)
-                    ExceptionUtils.handle(activity, e)
+                    // On failure the user stays signed in and only sees the handled error, provided
+                    // there is still a screen to show it on.
+                    if (isScreenAlive(activity)) {
+                        persistentMsgFragment.dismiss(activity)
+                        ExceptionUtils.handle(activity, e)
+                    }
                 }
         )
+    }
+
+    // The logout call can outlast the activity that started it. Dialogs must not be touched then.
+    private fun isScreenAlive(activity: BaseActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun logoutActivity(activity: BaseActivity) {
